The export actions for PDF, Excel and image place the export path straight between single quotes in the generated script. Any path holding a backslash, an apostrophe or a line break comes out wrong on the page. A Windows path such as C:\out\new.pdf reaches the browser with a line feed where "\n" was. A file name like O'Neil.xls ends the literal early, so the whole action fails to parse. The script should receive exactly the characters the caller passed. Plain values such as "page" or "ori" must produce the same strings as today.

Today getPDFExportAction, getExcelExportAction and getImageExportAction all build their result the same way. They take the receiver from getContentPanel, append the method name and an opening "('", append exportPath untouched, and close with "')". The comment above the PDF variant says so openly: the path is inserted as-is. The output is meant to run as JavaScript, though. Inside a single-quoted literal several characters do not stand for themselves, so "as-is" in Java does not mean "as-is" to the script.

Three groups of characters cause trouble. A backslash starts an escape sequence, so "\n", "\r", "\t" and friends silently turn into control characters, and unknown escapes like "\o" simply lose the backslash. A single quote closes the literal, leaving the rest of the path as stray tokens and making the whole action a syntax error. A raw line break, CR or LF, cannot appear inside a string literal at all, and before ES2019 neither could the two Unicode separators U+2028 and U+2029. Windows paths and ordinary file names with apostrophes are common enough that this is a real gap, not a corner case.

Take the text C:\out\new.pdf as an example. The current code yields _g().exportReportToPDF('C:\out\new.pdf'). The browser reads that as "C:out", a line feed, then "ew.pdf". With escaping, the result is _g().exportReportToPDF('C:\\out\\new.pdf'), and the script sees C:\out\new.pdf exactly. For O'Neil.xls, getExcelExportAction today gives _g().exportReportToExcel('O'Neil.xls'), which does not parse. Afterwards it gives _g().exportReportToExcel('O\'Neil.xls'), which parses and carries the apostrophe through.

I want one private helper that turns arbitrary text into the body of a single-quoted script literal, and all three export methods should call it. Keeping the quotes in the calling methods leaves their shape the same as getPDFPrintAction: receiver, method name, "('", argument, "')". It also means the helper does one job only, escaping. I considered switching the literal to double quotes to dodge the apostrophe problem. That only moves the problem to a different character and leaves backslashes broken, so it is no fix. I also considered encoding the path in some other form and decoding it in the page. That would change what the client-side functions receive, and those functions probably compare or forward the value as plain text.

The escaping set is the minimum the script needs. A backslash becomes two backslashes, a single quote becomes backslash-quote, CR and LF become "\r" and "\n", and the two Unicode line separators become their "\u" escapes. Every other character passes through unchanged, so letters, digits, slashes, dots and non-ASCII names are untouched. Double quotes need no escaping inside a single-quoted literal, so I leave them alone rather than changing more than necessary.

Null deserves a thought. StringBuffer.append with a null String appends the four letters "null", so a null exportPath currently yields something like exportReportToImage('null'). I keep that exact output by having the helper return "null" for a null argument. That way no caller sees a new exception or a different string. This is not meant as a new guard; it only preserves what already happens.

The values callers pass today are "page" for Excel, "ori" for PDF, and an extype value for images. The first two contain none of the escaped characters, so _g().exportReportToExcel('page') and _g().exportReportToPDF('ori') stay byte for byte the same. The image type is probably a short format token as well, so its output should not change either. Only inputs that were broken before produce different strings now.

The comment on getPDFExportAction becomes false once the path is escaped, so it has to say what happens instead, with an example that shows a doubled backslash. The class header promises that the same input always yields the same string. That still holds, since the helper is a pure function. The header should also say that string arguments are escaped, because a reader scanning the receiver-plus-suffix description would otherwise assume raw insertion. getPDFPrintAction writes a boolean, which can never contain these characters, so it stays as it is.

A test should pin several cases. Plain tokens like "page" and "ori" must give unchanged output. A backslash path must come out with doubled backslashes, and an apostrophe must come out as backslash-quote. Embedded CR, LF, U+2028 and U+2029 must come out as their escape sequences. A null path must still give the quoted text null. It would also help to run each result through a JavaScript parser and check that the argument the script receives equals the original Java string.

The helper uses StringBuffer like the rest of the class, with a simple switch over characters. It needs no new import. Its name is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Builds JavaScript snippets for a browser report page as plain strings. getContentPanel supplies
  * the receiver expression, and every other method appends one method call or property name to it,
  * so each result has the form receiver plus suffix. No state is kept, and the Repository argument
- * is passed through but never read, so the same input always yields the same string.
+ * is passed through but never read, so the same input always yields the same string. String
+ * arguments placed inside script literals are escaped so the script receives them unchanged.
  */
 package com.fr.report.web.ui;
 
@@ -22,6 +23,45 @@
      * Private so the class is used only through its static members.
      */
     private WebContentUtils() {}
+
+    /**
+     * Turns text into the body of a single-quoted JavaScript string literal so that the script
+     * sees exactly the characters given. Backslashes, single quotes and line breaks would
+     * otherwise be read as escape sequences or end the literal early. A null value still gives
+     * the text null, as appending it directly always did.
+     */
+    private static String escapeScriptString(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns the fixed expression "_g()" whatever repository is given; every action below is
@@ -78,17 +118,18 @@
     }
 
     public static String getPDFExportAction(Repository r, String exportPath) {
-        // exportPath is inserted as-is between single quotes, for example "out/a.pdf" gives
-        // "_g().exportReportToPDF('out/a.pdf')"; the Excel and image variants below do the same.
-        return new StringBuffer().append(getContentPanel(r)).append(".exportReportToPDF('").append(exportPath).append("')").toString();
+        // exportPath is escaped and placed between single quotes, for example "out/a.pdf" gives
+        // "_g().exportReportToPDF('out/a.pdf')" and the text C:\out\new.pdf gives
+        // "_g().exportReportToPDF('C:\\out\\new.pdf')"; the Excel and image variants below do the same.
+        return new StringBuffer().append(getContentPanel(r)).append(".exportReportToPDF('").append(escapeScriptString(exportPath)).append("')").toString();
     }
 
     public static String getExcelExportAction(Repository r, String exportPath) {
-        return new StringBuffer().append(getContentPanel(r)).append(".exportReportToExcel('").append(exportPath).append("')").toString();
+        return new StringBuffer().append(getContentPanel(r)).append(".exportReportToExcel('").append(escapeScriptString(exportPath)).append("')").toString();
     }
 
     public static String getImageExportAction(Repository r, String exportPath) {
-        return new StringBuffer().append(getContentPanel(r)).append(".exportReportToImage('").append(exportPath).append("')").toString();
+        return new StringBuffer().append(getContentPanel(r)).append(".exportReportToImage('").append(escapeScriptString(exportPath)).append("')").toString();
     }
 
     public static String getWordExportAction(Repository r) {
